The certification screen's presenter is started again on every resume. Each time, the alternative view names for title, tip and list adapter pass their argument straight through, even when the view already shows exactly that content. Replacing an adapter with itself is especially wasteful, since the rows are probably rebuilt.

A view should be able to opt in to having such unchanged updates skipped, separately for each kind of content. Views that do not opt in must keep receiving every call as they do today, as must direct calls to the original setters. Content must never be skipped after the child views are looked up afresh.

The path that matters here is the one behind start(). Its comment says the fragment calls it from onResume whenever a presenter is set, so it can run several times for one screen. Every return from another screen or a dialog activity is therefore a chance to push the same title, tip and adapter into the view again. It is not a tight loop, but it runs on the main thread just when the screen should become usable.

In the contract, showTitle calls setTitle, showCommonTip calls setTipText and setCardAdapter calls setAdapter, each without looking at the argument. So the second pass costs what the first one did. For two short strings that is probably a small text layout. For the adapter it is likely more, because handing a list its adapter usually discards the bound rows and creates them again, and may lose the scroll position as well.

The cause is that the contract has nowhere to say what is already on screen. An interface holds no instance state, so these three default methods cannot compare anything on their own. A static map keyed by view would give them memory, but it would be hidden shared state with its own lifetime problems. I prefer the view to own the memory, since the view knows when its widgets are replaced.

So I add a small class, ShownContent, and a default getShownContent on the view that returns null. The three forwarding methods ask for it, and when it is present and already holds the same content they return early. Otherwise they call the same abstract method as now. With null, the condition fails at its first half and the call goes through, so an existing implementer sees no difference.

The important decision is who writes the record. If showTitle wrote it, a direct setTitle call would leave it stale. Take showTitle with "A", then setTitle with "B", then showTitle with "A": the last call would be skipped and "B" would stay on screen. Both names are legitimate for callers, so that would be a real bug. I therefore let the abstract setter's implementation do the recording, because every route passes through it.

With that rule the same sequence works out. The first setTitle records "A", the direct call records "B", and the final showTitle finds "B", sees a difference and forwards. In contrast, showTitle with "A" twice in a row reaches setTitle twice under the present lines, and once under the new ones for a view that records its title. For a view that keeps no record it is still two calls.

Null needs some care. A fresh record has a null title field, and a plain comparison would claim that a null title is already shown before anything has been set. Today showTitle with null reaches setTitle, and I want the first such call to keep doing so. The record therefore has a flag beside each string, and hasTitle and hasTipText answer true only after something has been recorded. Objects.equals then handles null on either side.

For the adapter I compare by identity. Two adapters with equal contents are still different objects, and the list must be attached to the one the presenter will go on using. A null adapter never counts as shown, so it is always forwarded. That needs no flag and costs nothing in the ordinary case. Comparing items instead would mean walking the list and knowing how the adapter stores it, which this contract has no business doing.

Skipping the same adapter instance has one consequence to spell out. If a presenter alters an adapter's data and relies on setting it again to refresh the rows, a recording view would no longer refresh. The adapter then has to announce its own changes, which is the normal way anyway. I put that in the comment on the record, and whoever opts the fragment in still has to check how the adapter is refreshed.

The title has a similar trap. It may well live in a bar owned by the host activity, where another screen can overwrite it while this one is paused. A record would then say "A" is shown when it is not, and resume is exactly when it must be restored. Since recording happens per setter, such a view simply does not record its title, and showTitle keeps forwarding. That is why the opt-in works separately for each kind of content and not as one switch.

View re-creation is the other case where a record goes wrong. The comment on initViews says it looks up child views that setAdapter and setTipText then use. After a new lookup those widgets are empty, whatever the record says, so a recording view has to call clear there. I extend that comment so the obligation sits beside the method that creates it. clear also drops the adapter reference, so the record does not hold an old list longer than needed.

I leave updateCardList alone. It takes no argument, so the contract has nothing to compare, and guessing that nothing changed could leave stale content on screen. The file's opening comment says that each default method only forwards, using showTitle as its example; that stops being true, so I reword it and pick a pair that still merely forwards. The comment on start also gains a hint about which names can avoid repeated work.

Compatibility looks straightforward. CertificationFragment implements the view, and RealNameAuthPresenter implements the presenter with its own start; neither has to supply anything new, because the only new view method has a default body. The saving does not arrive by itself, though. The fragment has to keep a record and write to it in its setters, and the presenter has to use the forwarding names, which still has to be checked. This step makes that possible without changing behaviour in the meantime.

Tests can use a fake view that counts setter calls. Without a record, two equal showTitle calls must give two setTitle calls. With one, they must give one, a direct setTitle in between must make the next showTitle go through, and a first null must go through too. The same adapter twice should attach once, a second instance should attach again, and after clear every kind of content must be forwarded again. A view recording only its tip should still receive every title. Everything here belongs on the main thread, so the record needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Declares both sides of the certification screen: CertificationView, implemented by a fragment
  * that renders the list, title, tip and buttons, and CertificationPresenter, which reacts to its
- * clicks and selections. The view receives its presenter through ResultHandler2. Each default
- * method only forwards to an abstract one under another name, for example showTitle to setTitle
- * and onContinueClicked to onAuthClick, so an implementer supplies only the abstract methods while
- * callers may use either name.
+ * clicks and selections. The view receives its presenter through ResultHandler2. Most default
+ * methods only forward to an abstract one under another name, for example updateButtons to
+ * bindConfirmButton and onContinueClicked to onAuthClick, so an implementer supplies only the
+ * abstract methods while callers may use either name. showTitle, showCommonTip and setCardAdapter
+ * forward too, but skip content that the view's ShownContent, if it keeps one, already holds.
  */
 package com.quanotor.payment.generalflow.counter.ui.auth;
 
@@ -16,6 +17,8 @@
 import com.quanotor.payment.generalflow.counter.entity.ControlInfo;
 import com.quanotor.payment.generalflow.counter.entity.UserCardInfo;
 
+import java.util.Objects;
+
 /**
  * 实名认证View
  */
@@ -60,7 +63,8 @@
         /**
          * In the fragment's implementation this looks up child views from the inflated root, and
          * setAdapter, setTipText and the two bind methods use the views it finds, so it must run
-         * before them.
+         * before them. A view that keeps a ShownContent clears it here, because freshly found child
+         * views show none of the recorded content.
          */
         void initViews();
 
@@ -74,15 +78,38 @@
          */
         void bindOtherIdentity();
 
+        /**
+         * The record of what this view shows, or null if it keeps none. With a record, showTitle,
+         * showCommonTip and setCardAdapter skip content that is already shown; without one they
+         * always forward.
+         *
+         * @return the same record on every call, or null
+         */
+        default ShownContent getShownContent() {
+            return null;
+        }
+
         default void showTitle(String title) {
+            ShownContent shown = getShownContent();
+            if (shown != null && shown.hasTitle(title)) {
+                return;
+            }
             setTitle(title);
         }
 
         default void showCommonTip(String commonTip) {
+            ShownContent shown = getShownContent();
+            if (shown != null && shown.hasTipText(commonTip)) {
+                return;
+            }
             setTipText(commonTip);
         }
 
         default void setCardAdapter(CertificationAdapter cardAdapter) {
+            ShownContent shown = getShownContent();
+            if (shown != null && shown.hasAdapter(cardAdapter)) {
+                return;
+            }
             setAdapter(cardAdapter);
         }
 
@@ -145,7 +172,8 @@
 
         /**
          * The fragment calls this from onResume whenever a presenter is set, so it can run several
-         * times for one screen.
+         * times for one screen. Sending title, tip and adapter through showTitle, showCommonTip and
+         * setCardAdapter lets a view that keeps a ShownContent skip what has not changed.
          */
         void start();
 
@@ -155,4 +183,58 @@
 
         void onBindCardClick();
     }
+
+    /**
+     * Remembers what a view shows, so that repeated updates can be skipped. The view records in its
+     * own setTitle, setTipText and setAdapter, which both names of each update pass through, and
+     * calls clear when its child views are replaced. Content that is never recorded is never
+     * skipped, so a view leaves out whatever others can change too, such as a title bar shared with
+     * other screens. An adapter that is already shown has to announce changes of its data itself.
+     * For use on the main thread only.
+     */
+    final class ShownContent {
+
+        private boolean titleRecorded;
+        private String title;
+        private boolean tipRecorded;
+        private String tipText;
+        private CertificationAdapter adapter;
+
+        public boolean hasTitle(String title) {
+            return titleRecorded && Objects.equals(this.title, title);
+        }
+
+        public boolean hasTipText(String msg) {
+            return tipRecorded && Objects.equals(tipText, msg);
+        }
+
+        /**
+         * Compares by identity; a null adapter never counts as shown.
+         */
+        public boolean hasAdapter(CertificationAdapter adapter) {
+            return adapter != null && this.adapter == adapter;
+        }
+
+        public void recordTitle(String title) {
+            this.title = title;
+            titleRecorded = true;
+        }
+
+        public void recordTipText(String msg) {
+            tipText = msg;
+            tipRecorded = true;
+        }
+
+        public void recordAdapter(CertificationAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public void clear() {
+            titleRecorded = false;
+            title = null;
+            tipRecorded = false;
+            tipText = null;
+            adapter = null;
+        }
+    }
 }
